The bet list adapter always shows a close icon on every row and sends taps on it to the listener, so it can only be used for lists the user edits. Showing the same bets read-only, for example as a summary before submitting, still offers a remove button. Passing no listener does not help either, because a tap then crashes. Callers need a way to show the rows without the close icon, either when the adapter is created or later, while every existing screen keeps its removable list.

Today, onBindViewHolder always gives the row's close icon a click listener that calls listener.onItemClick with the captured item and the bound position. The adapter has no state that decides whether rows can be removed. So the icon shows in every row of every list this adapter draws, and a tap always reaches the listener.

That fits the screens that build bets now. The digit, single panna, double panna and triple screens all create the adapter with their list and themselves as the listener, and they remove items when the callback arrives. It does not fit a screen that wants to show the same AddPointModel rows without letting the user change them. That screen would show a close icon that does nothing useful. If it passed null because it has no callback to give, the lambda would throw a NullPointerException on the first tap. The row layout is right for both uses, so the gap lies only in how the adapter handles the close icon.

I want a single option: whether the list is removable. It should be set in the constructor and be changeable afterwards, so a screen can lock its list while a submission is in progress and unlock it afterwards. The two-argument constructor has to keep its meaning exactly, so it delegates to a new three-argument constructor with removable set to true. The four existing call sites then compile unchanged and get the same rows and callbacks as before.

The code suggests another approach: leave the icon visible and just skip the callback when the list is read-only. I reject that, because a button that ignores taps is worse than no button. Another option is a second view type with a layout that has no close icon, since getItemViewType is already overridden. That would need a new layout resource for what is a visibility toggle, and a runtime switch would force every row to be recreated. Hiding the icon in the existing row is the smaller and clearer change.

On bind, the icon shows only when removable is true and a listener exists. Tying the null-listener case to the same rule is deliberate. A tap with no listener can never do anything useful, so hiding the icon is the honest result. It also makes it safe for a read-only caller to pass null, and the constructor's javadoc says so. In the other branch the icon is set to View.GONE and its click listener is cleared. I use GONE to match how the file already hides tvDigitValue, so the icon takes no space in the row. How that looks depends on item_add_digit_point, which probably lays the icon out at the row's end, so the text views should not shift, but this still has to be checked against the layout.

Recycling is the edge case that matters here. A view holder bound while the list was removable can be reused after setRemovable(false), and the reverse can happen too. So both visibility and the click listener have to be set in both branches on every bind. Setting only GONE in one branch would leave a stale VISIBLE state behind. The existing tvDigitValue code has that exact weakness, since it is set GONE but never set VISIBLE again. I leave that alone because it is a separate matter, and I make sure the new icon handling does not repeat it.

setRemovable compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row picks up the new icon state. A targeted notifyItemRangeChanged over the whole list would amount to the same thing here, because every row changes. notifyDataSetChanged is the plain choice for an adapter that only reads the size of a shared list. isRemovable lets a screen read the state back, for example to decide which label a lock toggle should show.

Here are two cases. Take a list of two items, the second with session "open", bound at position 1. Today its row shows the open panna and a close icon, and a tap calls onItemClick(item, 1). With the new code and the two-argument constructor, the row is exactly the same. With the three-argument constructor and false, the row shows the same session, point and open panna, but the icon is GONE and no tap can reach a listener. In the second case a screen creates the adapter with a null listener and removable true. Today a tap on the icon throws. With the new code the icon is hidden, and nothing happens because nothing can be tapped.

The file header comment says that taps on the close icon go to the listener, which will no longer always be true. I add that this holds while the adapter is removable, the default, and that a read-only adapter, or one without a listener, hides the icon. The comment about the captured item and bound position moves into the removable branch, where it still describes the lambda exactly. I do not change the position semantics. The listener still gets the position from bind time, because the activities probably depend on that value when they remove from the list.

Tests should pin down the following. The two-argument constructor reports isRemovable as true and binds a visible icon whose click calls onItemClick with the row's item and position. The three-argument constructor with false binds a GONE icon with no click behaviour. A null listener with removable true also binds a GONE icon and does not throw. Calling setRemovable with the current value does not notify observers, while calling it with the other value does. After toggling, a recycled holder rebinds to the correct visibility whichever state it was bound in before.

@@ -1,8 +1,9 @@
 /*
  * Lists bets from an AddPointModel list. Each row shows the session name, the point value and,
- * depending on the session, the open or close panna. Taps on a row's close icon go to a
- * CallBackListener with the item and its bound position, and the list is left for that listener to
- * change.
+ * depending on the session, the open or close panna. While the adapter is removable (the default),
+ * taps on a row's close icon go to a CallBackListener with the item and its bound position, and the
+ * list is left for that listener to change. A read-only adapter, or one without a listener, hides
+ * the close icon so rows cannot be removed from it.
  */
 package com.mivovik.matka.adapter;
 
@@ -29,10 +30,25 @@
     ArrayList<AddPointModel> list;
     CallBackListener listener;
 
+    /**
+     * Whether rows show the close icon and report taps on it to the listener. True unless the
+     * caller asks for a read-only list.
+     */
+    boolean removable;
+
 
     public AddPointsAdapter(ArrayList<AddPointModel> list, CallBackListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param removable false to show the rows read-only, with no close icon; listener may then be
+     *                  null.
+     */
+    public AddPointsAdapter(ArrayList<AddPointModel> list, CallBackListener listener, boolean removable) {
         this.listener = listener;
         this.list = list;
+        this.removable = removable;
     }
 
     @Override
@@ -66,9 +82,18 @@
 
 
 
-        // The listener gets the item captured for this row and the position as it was when the row
-        // was bound.
-        holder.ivClose.setOnClickListener(view -> listener.onItemClick(item, position));
+        // The close icon shows only while the adapter is removable and has a listener to tell. A
+        // recycled row may come from either state, so visibility and the click listener are set on
+        // every bind.
+        if (removable && listener != null) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            // The listener gets the item captured for this row and the position as it was when the
+            // row was bound.
+            holder.ivClose.setOnClickListener(view -> listener.onItemClick(item, position));
+        } else {
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -80,6 +105,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the close icons on or off for every row. Bound rows are rebound only when the value
+     * changes. Without a listener the icons stay hidden either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
